The codes for an area request are stored on shared, mutable AreaLevel constants. Every AreaQuery in the process writes to the same three objects, so a request that is still waiting can end up with the codes of a later one at the same level. COUNTRY and PROVINCE also expose codes that they never use and that throw when read too early. Each request should carry its own fixed values, and only the codes its level needs. The signatures of queryCity, queryCountry and queryProvince, the type of areaResult and the repository calls must stay as they are. The shape of AreaLevel may change.

AreaLevel does two jobs today. It names the level, and it stores the parameters of the latest request at that level. The second job does not suit an enum, because COUNTRY, PROVINCE and CITY each exist once per process. When queryProvince runs, withCountry writes country and addrType onto the one PROVINCE object, and that same object goes into queryTrigger. The trigger therefore holds a reference to shared state, not a record of what was asked.

Within a single AreaQuery this mostly does no harm, since a newer request is meant to replace the older one. The weakness shows with two instances. Suppose one calls queryProvince("home", "MX") and, before its areaResult has switched, another calls queryProvince("work", "US"). PROVINCE now holds "US" and "work", so when the first instance reaches its branch it calls childAreaList("US", "work"). Such a delay is probably possible whenever nothing observes the first areaResult yet, because switching a LiveData normally waits for an active observer.

The storage also makes the type harder to read. Every constant has country and province as lateinit properties, although COUNTRY uses neither and PROVINCE uses only country. A comment has to explain why reading country is safe, and the three builders call each other so that the type is set last. All of this supports a rule that the compiler could enforce: a level cannot be requested without its codes.

I turn AreaLevel into a sealed class with the subclasses Country, Province and City. The base class holds addrType as a read-only nullable property, because all three repository calls take it. Province adds a non-null country, and City adds a non-null country and province. The constructors replace withAddrType, withCountry and withProvince, so no call order needs documenting and no lateinit property is left. In the example above, the first instance holds its own Province with "MX" and "home", and it calls childAreaList("MX", "home") whatever the second instance does.

A smaller step would be to keep the enum and put a separate parameter object beside it. That object would need nullable country and province fields, and the CITY branch would have to assert that they are present, which only moves the lateinit problem elsewhere. Another way is to push the repository call itself into the trigger as a lambda. That would drop the when, but it would spread the repository calls over the three query methods, whereas areaResult now shows the whole mapping in one place. The sealed class keeps that mapping and lets each is branch smart-cast param to the subclass with the right codes.

I keep the else branch that returns NullLiveData.createEmpty. The three subclasses cover every non-null AreaLevel, but the trigger is a LiveData, and the param type that switchMap hands over may allow null. Keeping the branch preserves the present answer for that case. The argument order of the repository calls also stays: childAreaList takes the country before the type, and childCityList takes country, province and type.

For ordinary use the results do not change. queryCity("home", "MX", "JAL") leads to childCityList("MX", "JAL", "home") under both designs, and queryCountry(null) still passes null to worldAreaList. Empty strings also still go through unchecked, as the comment on queryCity says. The subclasses are plain classes and not data classes, so two requests with the same codes remain two separate objects. I see no reason to give them value equality, since nothing in the mapping compares requests.

AreaLevel is a public nested type, so its constants and builders could in principle be used from outside. The view model that owns an AreaQuery works through the three query methods, and queryTrigger is private, so an outside caller could not submit an AreaLevel anyway. A quick search for AreaLevel across the project still has to confirm that nothing else names the constants. The type keeps its name, and the comments on the class and on areaResult have to describe immutable requests, because the present wording about singletons being overwritten would become false.

A test should use a fake repository that records its arguments. It should create two AreaQuery instances, call queryProvince with different codes on each before observing either areaResult, then observe both and check that each instance passes its own country and type. One further case per level should pin the argument order, including a null addrType for the country level. Another case should send two province requests in a row through one observed instance and check that the second reaches the repository with its own country.

@@ -1,9 +1,8 @@
 /*
  * Turns a requested address level and its parent codes into one repository LiveData. Each query
- * method fills the matching AreaLevel constant with its parameters and pushes it into
- * queryTrigger, and areaResult switches to the repository call for that level. Enum constants are
- * singletons, so the parameters live on shared objects and each call overwrites the values left by
- * the previous call at the same level.
+ * method pushes a new AreaLevel holding its parameters into queryTrigger, and areaResult switches
+ * to the repository call for that level. An AreaLevel is immutable and belongs to one request, so
+ * a later call never changes the values of an earlier one.
  */
 package address2
 
@@ -18,41 +17,15 @@
 import com.solmerio.mivemex.utils.switchMap
 
 class AreaQuery(private val repository: AddressRepository) {
-    enum class AreaLevel {
-        COUNTRY, PROVINCE, CITY;
+    /**
+     * One area request. Each level holds exactly the codes that its repository call needs.
+     */
+    sealed class AreaLevel(val addrType: String?) {
+        class Country(addrType: String?) : AreaLevel(addrType)
 
-        /**
-         * Written only through withAddrType, which every builder below reaches last.
-         */
-        var addrType: String? = null
-            private set
+        class Province(addrType: String?, val country: String) : AreaLevel(addrType)
 
-        /**
-         * Reading this before any withCountry call throws, but only PROVINCE and CITY read it, and
-         * both builders set it first.
-         */
-        lateinit var country: String
-
-        lateinit var province: String
-
-        fun withAddrType(value: String?): AreaLevel {
-            addrType = value
-            return this
-        }
-
-        fun withCountry(addrType: String?, country: String): AreaLevel {
-            this.country = country
-            return withAddrType(addrType)
-        }
-
-        /**
-         * Sets province, then country, then type, and returns the same constant so it can be
-         * assigned in one expression.
-         */
-        fun withProvince(addrType: String?, country: String, province: String): AreaLevel {
-            this.province = province
-            return withCountry(addrType, country)
-        }
+        class City(addrType: String?, val country: String, val province: String) : AreaLevel(addrType)
     }
 
     private var queryTrigger = SingleEventLiveData<AreaLevel>()
@@ -60,13 +33,13 @@
     private val areaCache: SparseArray<Area> = SparseArray<Area>()
 
     /**
-     * COUNTRY needs only the type, PROVINCE adds the country, and CITY adds country and province.
+     * Country needs only the type, Province adds the country, and City adds country and province.
      */
     val areaResult: LiveData<Result<AddressArea>> = queryTrigger.switchMap { param ->
             when (param) {
-                AreaLevel.COUNTRY -> return@switchMap repository.worldAreaList(param.addrType)
-                AreaLevel.PROVINCE -> return@switchMap repository.childAreaList(param.country, param.addrType)
-                AreaLevel.CITY -> return@switchMap repository.childCityList(param.country, param.province, param.addrType)
+                is AreaLevel.Country -> return@switchMap repository.worldAreaList(param.addrType)
+                is AreaLevel.Province -> return@switchMap repository.childAreaList(param.country, param.addrType)
+                is AreaLevel.City -> return@switchMap repository.childCityList(param.country, param.province, param.addrType)
                 else -> return@switchMap NullLiveData.createEmpty<Result<AddressArea>>()
             }
         }
@@ -75,14 +48,14 @@
      * Empty strings are passed on as given; this class does not check them.
      */
     fun queryCity(addrType: String?, country: String, province: String) {
-        queryTrigger.value = AreaLevel.CITY.withProvince(addrType, country, province)
+        queryTrigger.value = AreaLevel.City(addrType, country, province)
     }
 
     fun queryCountry(addrType: String?) {
-        queryTrigger.value = AreaLevel.COUNTRY.withAddrType(addrType)
+        queryTrigger.value = AreaLevel.Country(addrType)
     }
 
     fun queryProvince(addrType: String?, country: String) {
-        queryTrigger.value = AreaLevel.PROVINCE.withCountry(addrType, country)
+        queryTrigger.value = AreaLevel.Province(addrType, country)
     }
 }
